Each charging flow in these tests is checked with one set of inputs only. A presenter that always sent the same city code, mixed up or fixed the pay type, or kept only the first place or brand from an answer would still pass.

The tests should try each flow with a second, different input and check that it reaches the request and the screen. They should also check that lists with more than one entry arrive whole and in order.

The place search handles the process-wide map URL by hand inside one test. More place cases should not have to copy that fragile save-and-restore code.

The class runs four presenters against a LibServer and, for the place search, a MockWebServer. Every test follows one pattern: it registers a canned answer, drives the presenter, awaits a field on a small view subclass and then asserts on that field and, in all but the city test, on the recorded request. The pattern is sound. The weakness is that each flow gets exactly one input and mostly single-entry answers, so several plausible faults slip through.

Take the scan flow. scanOffersTheCitysPileBrands answers the brand list with one entry, calls loadBrands("420100") and checks that supplierUuid "s-2" arrives and that cityCode "420100" is in the body. Suppose a presenter kept only the first element of the list, or always sent the code it was first given. That presenter passes, because there is only one entry and only one city. I want a second case with two brands, "s-2" and "s-3", and two presenters loading "420100" and then "320100". After the second load, lastBody must hold "320100". Today a presenter stuck on the first city would record "420100" for the only load and still pass. With the new case the last assertion sees "420100" where "320100" is expected, and it fails. LibServer probably keeps answering a registered path for every request. The existing tests never depend on that, so it still has to be checked, but the answer/lastBody pairing strongly suggests it.

I use a separate presenter and view for each city rather than calling loadBrands twice on one presenter. The view's brands field stays non-null after the first answer. The await for the second load would then be satisfied at once and would not wait for the second request. A fresh ScanView for each load keeps the await meaningful.

The password-free pay test calls startContract(2) and cancelContract(1) and reads payType 2 and 1 from the bodies. One fixed constant for both calls would fail there, but a presenter that hard-wired 2 for signing and 1 for closing would pass. So would any mapping that happens to agree on these two values. I want a second case with the roles swapped, startContract(1) and cancelContract(2), expecting payType 1 and 2. For the hard-wired presenter the present test records 2 and 1 and passes. The new test also records 2 and 1, where 1 and 2 are expected, so the first payType assertion fails.

The second case also answers the status with aliPay 0 instead of 1 and checks that view.status.aliPay comes out 0. The sign string is a different literal, and the test checks that it is shown exactly as sent. Together these show that the status and URL on screen come from the server and are not a leftover default. I keep the same await on all three fields, since the three calls start together just as in the existing test. FreePayView is reused unchanged.

The city flow loads two cities and then searches "南京", asserting only the code of the first hit. A filter that returned the whole list unchanged would fail that check anyway, because 武汉市 is first in the answer. A filter that matched nothing useful would throw on get(0). What is missing is a check that the search leaves only the matching city, and a search for the other name. I add a size check of 1 for "南京", then search "武汉" and expect one hit with code "420100". The comment above these lines already says the search answers within the call once the list has loaded, so these extra calls need no await either. The filter is expected to match by name, and each name appears once in the list, so size 1 follows from the documented behaviour.

The place search is the awkward one. The test itself builds a MockWebServer, enqueues the body, saves the process-wide ServiceSettings API URL, points it at the local server without the trailing slash, and restores it in finally. A second place case would have to copy all of that. The restore is what stops one test's URL from leaking into the next. A copy that forgot it, or put it outside finally, would break later tests in ways that are hard to trace. So I move that setup into one static helper, withMapService, which takes the body and a check to run while the service points at the local server. The check gets the MockWebServer so it can still call takeRequest.

Java's Runnable cannot throw checked exceptions, and both await and takeRequest probably do. I therefore declare a tiny nested interface whose single method throws Exception. The existing lambda style (await takes a lambda) shows the code already targets a language level with lambdas. The helper keeps the exact order of the current code: start, save, set the trimmed URL, run, and then restore and shut down in finally. I keep the comments explaining why the URL is saved and why the slash is cut.

With the helper, placeSearchAsksTheMapServiceInTheGivenCity keeps every assertion it has now: the title, the latitude 30.505 read from a longitude-first location, and the keywords and city query parameters. It also gains a longitude check of 114.398, which is the other half of the same location string. For the answer "114.398,30.505" the present test checks only latitude 30.505. A presenter or parser that swapped the two would put 114.398 into latitude and fail there. But a parse that dropped the longitude entirely would slip through, and the new check pins it down.

The new place case searches "新街口" in "南京市" and answers with two POIs. It checks that both arrive in the service's order, and it reads the longitude of the first and the latitude of the second. The city query parameter must be "南京市", not "武汉市". That rules out a presenter that keeps a fixed city, which the single existing case cannot do, and one that shows only the first POI.

Edge cases I watch for: the helper enqueues exactly one response. A search that sent more than one request would leave takeRequest returning only the first, which is the same behaviour as today. Each test creates its own MockWebServer, so the second case cannot read the first one's request. The test methods still declare throws Exception, so anything the helper throws fails the test normally and the finally block still runs.

The file's header comment says the AMap service is pointed at a local server "for one test". That becomes false once two tests use it through a shared helper, so I rewrite that sentence to say the place tests share one helper that restores the previous URL. No production class, path or answer format changes. The new tests only register answers on the same paths and use the same presenter methods and view overrides the file already relies on.

Nothing existing is loosened. Every assertion the current tests make is still made, with the same expected values, and the new ones only add cases and checks. I also keep the new canned data neutral, with generic brand names and a generic sign string, rather than copying real product names into fresh fixtures.

@@ -3,8 +3,10 @@
  * city and picking a place. Each presenter talks to a small subclass of the real screen that only
  * stores what it is handed. A test registers a canned answer per path, calls the presenter and
  * uses await until the stored field is set. It then checks both the shown data and the request the
- * server recorded. The place search points the AMap service at a local MockWebServer for one test
- * and restores the previous URL afterwards.
+ * server recorded. Each flow is also tried with a second, different input, so a presenter that
+ * ignores its argument or keeps only the first entry of an answer fails. The place searches point
+ * the AMap service at a local MockWebServer through one shared helper, which restores the previous
+ * URL afterwards.
  */
 package com.briletia.car.driver.charge;
 
@@ -89,6 +91,28 @@
         assertEquals("420100", server.lastBody("/open-charging-app-api/api/charger/station/brandList").getString("cityCode"));
     }
 
+    @Test
+    public void scanAsksForTheBrandsOfEachCityInTurn() throws Exception {
+        String path = "/open-charging-app-api/api/charger/station/brandList";
+        server.answer(path,
+                JSON.parseObject("{\"list\":[{\"brandName\":\"品牌甲\",\"supplierUuid\":\"s-2\"},{\"brandName\":\"品牌乙\",\"supplierUuid\":\"s-3\"}],\"hasMore\":false}"));
+        // A fresh view per city, so each await waits for its own answer instead of seeing the
+        // brands already stored by the first load.
+        ScanView first = new ScanView();
+        new ChargingScanPresenter(first, new ChargingRepository(), users).loadBrands("420100");
+        await(() -> first.brands != null);
+        // Every brand of the answer is shown, in the server's order.
+        assertEquals(2, first.brands.size());
+        assertEquals("s-2", first.brands.get(0).supplierUuid);
+        assertEquals("s-3", first.brands.get(1).supplierUuid);
+        assertEquals("420100", server.lastBody(path).getString("cityCode"));
+        ScanView second = new ScanView();
+        new ChargingScanPresenter(second, new ChargingRepository(), users).loadBrands("320100");
+        await(() -> second.brands != null);
+        // The second request must carry the second city, not the first one again.
+        assertEquals("320100", server.lastBody(path).getString("cityCode"));
+    }
+
     static class FreePayView extends OpenFreePayActivity {
         SecretFreeStatusEntity status;
         String signUrl;
@@ -124,6 +148,25 @@
         assertEquals(1, server.lastBody("/api/driver/v1/pay/closeSecretFree").getIntValue("payType"));
     }
 
+    @Test
+    public void passwordFreePayPassesTheChosenPayTypeThrough() throws Exception {
+        server.answer("/api/driver/v1/pay/getSecretFreeStatus", JSON.parseObject("{\"wxPay\":1,\"aliPay\":0,\"netcomPay\":0}"));
+        server.answer("/api/driver/v1/pay/getSecretFreeString", "sign://contract?payType=1");
+        server.answer("/api/driver/v1/pay/closeSecretFree", "ok");
+        FreePayView view = new FreePayView();
+        OpenFreePayPresenter presenter = new OpenFreePayPresenter(view, users);
+        presenter.loadSecretFreeStatus();
+        // The pay types are swapped against the test above, so fixed values for signing and
+        // closing cannot pass both.
+        presenter.startContract(1);
+        presenter.cancelContract(2);
+        await(() -> view.status != null && view.signUrl != null && view.rechecked);
+        assertEquals(0, view.status.aliPay);
+        assertEquals("sign://contract?payType=1", view.signUrl);
+        assertEquals(1, server.lastBody("/api/driver/v1/pay/getSecretFreeString").getIntValue("payType"));
+        assertEquals(2, server.lastBody("/api/driver/v1/pay/closeSecretFree").getIntValue("payType"));
+    }
+
     static class CityView extends SelectCityFragmentNew {
         List<CityEntity> cities;
         List<CityEntity> found;
@@ -144,7 +187,12 @@
         // No await here: after the list has loaded, searchCities answers within the call, matching
         // 南京 to 南京市 and so to code 320100.
         presenter.searchCities("南京");
+        assertEquals(1, view.found.size());
         assertEquals("320100", view.found.get(0).cityCode);
+        // A second name must find the other city, so the search really filters by what is typed.
+        presenter.searchCities("武汉");
+        assertEquals(1, view.found.size());
+        assertEquals("420100", view.found.get(0).cityCode);
     }
 
     static class PlaceView extends SelectLocationFragment {
@@ -155,8 +203,53 @@
 
     @Test
     public void placeSearchAsksTheMapServiceInTheGivenCity() throws Exception {
+        withMapService("{\"status\":\"1\",\"count\":\"1\",\"pois\":[{\"id\":\"B1\",\"name\":\"光谷广场\",\"location\":\"114.398,30.505\",\"address\":\"珞喻路\"}]}", map -> {
+            PlaceView view = new PlaceView();
+            new SelectLocationPresenter(view).search("光谷", "武汉市");
+            await(() -> view.places != null);
+            assertEquals("光谷广场", view.places.get(0).getTitle());
+            // The answer's location "114.398,30.505" is read longitude first, so the latitude must
+            // come out as 30.505 and the longitude as 114.398.
+            assertEquals(30.505, view.places.get(0).getLatLonPoint().getLatitude(), 1e-6);
+            assertEquals(114.398, view.places.get(0).getLatLonPoint().getLongitude(), 1e-6);
+            // takeRequest returns the single request the search sent; the keyword and city must
+            // appear as query parameters.
+            RecordedRequest request = map.takeRequest();
+            assertEquals("光谷", request.getRequestUrl().queryParameter("keywords"));
+            assertEquals("武汉市", request.getRequestUrl().queryParameter("city"));
+        });
+    }
+
+    @Test
+    public void placeSearchKeepsEveryPlaceInTheServicesOrder() throws Exception {
+        withMapService("{\"status\":\"1\",\"count\":\"2\",\"pois\":[{\"id\":\"B2\",\"name\":\"新街口\",\"location\":\"118.784,32.041\",\"address\":\"中山路\"},{\"id\":\"B3\",\"name\":\"夫子庙\",\"location\":\"118.788,32.020\",\"address\":\"贡院街\"}]}", map -> {
+            PlaceView view = new PlaceView();
+            new SelectLocationPresenter(view).search("新街口", "南京市");
+            await(() -> view.places != null);
+            assertEquals(2, view.places.size());
+            assertEquals("新街口", view.places.get(0).getTitle());
+            assertEquals("夫子庙", view.places.get(1).getTitle());
+            assertEquals(118.784, view.places.get(0).getLatLonPoint().getLongitude(), 1e-6);
+            assertEquals(32.020, view.places.get(1).getLatLonPoint().getLatitude(), 1e-6);
+            // The city of this search, not the one of any earlier search, must be asked for.
+            RecordedRequest request = map.takeRequest();
+            assertEquals("新街口", request.getRequestUrl().queryParameter("keywords"));
+            assertEquals("南京市", request.getRequestUrl().queryParameter("city"));
+        });
+    }
+
+    /** What a place test does while the map service points at the local server. */
+    interface MapCheck {
+        void check(MockWebServer map) throws Exception;
+    }
+
+    /**
+     * Starts a local MockWebServer that gives the body once, points the AMap service at it, runs
+     * the check and puts the previous API URL back even when an assertion fails.
+     */
+    private static void withMapService(String body, MapCheck check) throws Exception {
         MockWebServer map = new MockWebServer();
-        map.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"count\":\"1\",\"pois\":[{\"id\":\"B1\",\"name\":\"光谷广场\",\"location\":\"114.398,30.505\",\"address\":\"珞喻路\"}]}"));
+        map.enqueue(new MockResponse().setBody(body));
         map.start();
         // ServiceSettings is shared by the whole process, so the old API URL is saved here and put
         // back in finally even when an assertion fails.
@@ -166,18 +259,7 @@
             // MockWebServer's URL ends with "/", which is cut off so the base URL has no trailing
             // slash.
             ServiceSettings.getInstance().setApiUrl(url.substring(0, url.length() - 1));
-            PlaceView view = new PlaceView();
-            new SelectLocationPresenter(view).search("光谷", "武汉市");
-            await(() -> view.places != null);
-            assertEquals("光谷广场", view.places.get(0).getTitle());
-            // The answer's location "114.398,30.505" is read longitude first, so the latitude must
-            // come out as 30.505.
-            assertEquals(30.505, view.places.get(0).getLatLonPoint().getLatitude(), 1e-6);
-            // takeRequest returns the single request the search sent; the keyword and city must
-            // appear as query parameters.
-            RecordedRequest request = map.takeRequest();
-            assertEquals("光谷", request.getRequestUrl().queryParameter("keywords"));
-            assertEquals("武汉市", request.getRequestUrl().queryParameter("city"));
+            check.check(map);
         } finally {
             ServiceSettings.getInstance().setApiUrl(before);
             map.shutdown();
